When the recording level falls, the indicator height can drop below its resting floor of 10 for one frame before snapping back. In bar mode that frame's bar comes out taller than a resting bar. The height should settle at the floor without undershooting, in both modes.

In both updateWave and advance, the decay branch first checks whether waveHeight is already at or below 10 and clamps it. Otherwise it subtracts getHeight() / 30, or getHeight() / 60 when the height is below getHeight() / 30. The floor check happens before the subtraction and not after it. Any value a little above 10 can therefore be pushed well below 10, and it is only pulled back up on the next tick. In a 300 px view the step is 10, so a waveHeight of 15 becomes 5 and reaches 10 only one tick later. In a 900 px view a waveHeight of 20 is below 30, so it loses 15 and lands at 5.

In wave mode this shows as a brief dip of the envelope below its resting size. In bar mode it is worse. drawBars treats only a value of exactly 10 as adding no extra height, so a value of 5 adds 2.5 px above and below. A bar spawned on that frame is barHeight + 5 tall, while a resting bar is just barHeight. The level went down, yet the bar briefly stands taller.

The fix is to subtract first and clamp to 10 afterwards, in both places, so the decay lands exactly on the floor. I keep both step sizes and the rule that picks between them. I also leave the two methods separate, because merging them would go beyond a fix. When waveHeight is already 10, the subtraction followed by the clamp gives 10 again, which matches what the early clamp did before. Since waveHeight starts at 10 and the clamp after the step keeps it from ever falling below 10, dropping the old first check loses nothing. The rising branch and the reset of volumeActive stay as they are.

With the change, the 300 px case goes from 15 straight to 10 and the 900 px case from 20 to 10, and no bar is built from a value below 10. A test should drive a view of a fixed height through setVolume and repeated ticks. It should check that waveHeight never falls below 10 and reaches exactly 10 once the target has passed, in both modes.

@@ -259,12 +259,14 @@
              waveHeight += getHeight() / 30;
          } else {
              volumeActive = false;
-             if (waveHeight <= 10f) {
-                 waveHeight = 10f;
-             } else if (waveHeight < getHeight() / 30) {
+             if (waveHeight < getHeight() / 30) {
                  waveHeight -= getHeight() / 60;
              } else {
                  waveHeight -= getHeight() / 30;
+             }
+             // Clamp after the step so the height never dips below its resting floor.
+             if (waveHeight < 10f) {
+                 waveHeight = 10f;
              }
          }
      }
@@ -276,12 +278,14 @@
              waveHeight +=getHeight() / 30;
          } else {
              volumeActive = false;
-             if (waveHeight <= 10f) {
-                 waveHeight = 10f;
-             } else if (waveHeight < getHeight() / 30) {
+             if (waveHeight < getHeight() / 30) {
                  waveHeight -= getHeight() / 60;
              } else {
                  waveHeight -= getHeight() / 30;
+             }
+             // Clamp after the step so the height never dips below its resting floor.
+             if (waveHeight < 10f) {
+                 waveHeight = 10f;
              }
          }
      }
